Association ends whose multiplicity uses the letter "n" for an unbounded upper limit are classified wrongly. "0..n" and a bare "n" come out as neither single- nor multi-valued, so the association gets no member attribute and no accessors. "1..n" is treated as single-valued, so a plain pointer member is generated instead of a collection. Ranges written with spaces, such as "0 .. 1", are also not recognised. These notations are common in models, so they should be accepted. "n" (either case) and "*" should count as unbounded in any range, and spaces around bounds should be ignored, for both association ends.

Multiplicity drives nearly everything this class generates. p_getAttributes and p_getOperations both branch on t_getMultiplicity, which returns t_getToMultiplicity in FROM mode and t_getFromMultiplicity in TO mode. Each of those sorts the end's text into "1", "m" or "-1". A handful of literal spellings are matched exactly. Anything else is split on "..", every piece goes through Integer.parseInt, and the largest value wins. If the maximum is 1 the result is "1", above 1 it is "m", and otherwise it falls through to "-1".

The weakness is in how a bound is read. Any non-numeric bound is swallowed by the NumberFormatException catch and contributes nothing. For "0..n" the pieces are "0" and "n", so the maximum stays 0 and the result is "-1". The comment in p_getAttributes says "-1" matches neither branch, so that end gets no attribute, and p_getOperations produces no set/get either unless generate-simple-collection-operations is on. For "1..n" the maximum is 1, so the end is reported as single-valued. The existing comment even spells this out ("1..n" keeps 1 and gives "1"). The generated member is then a single element instead of the collection type from t_getCollectionElementName. A bare "n" gives "-1". Spacing also defeats the scan: "0 .. 1" splits into "0 " and " 1", and parseInt rejects both because of the spaces. So a perfectly ordinary optional end disappears from the output.

The explicit list already treats "*" as unbounded ("0..*", "1..*", "*"), so recognising "n" as the same thing follows the file's own intent rather than inventing a new rule. The natural home for the fix is the per-bound parse, not the list of literal spellings. Adding "0..n", "1..n" and "n" to the chain of equals checks would still miss "2..n", "0 .. n" and "N". Fixing the bound reader covers every range shape at once.

I plan to put the rule in one small protected helper, p_parseMultiplicityBound. It trims the bound and returns Integer.MAX_VALUE for "*" or for "n" in either case. Otherwise it returns the parsed integer, or -1 when the text is not a number. Both t_getFromMultiplicity and t_getToMultiplicity already contain the same loop word for word, so each loop shrinks to a single Math.max call on the helper. Both ends then stay in step without copying the new rule twice.

Returning -1 for an unreadable bound keeps today's "skip it" behaviour exactly, because v starts at 0 and Math.max never drops below that. Returning Integer.MAX_VALUE for an unbounded bound makes v greater than 1, so the existing "v > 1" test yields "m" with no further branching. The fixed spellings stay above the scan, so "Unspecified", "1", "0..1", "0..*", "1..*", "*" and the empty string give exactly what they give today.

I considered making the unbounded symbols configurable through the factory property map, like the other switches here. But "n" and "*" are the notations models actually use, and no caller needs to turn this off. A new property would only add another string lookup that could be missing. So I am keeping it as a fixed rule, documented on the helper.

Concrete values show the change. With a to end of "0..n" in FROM mode, t_getMultiplicity is "-1" today and p_getAttributes returns nothing for that side. Under the new rule the bounds read as 0 and Integer.MAX_VALUE, the result is "m", and an attribute with the association-implementation collection type is built. With additional operations on, add, remove and to…Array are built as well. With "1..n", today's "1" becomes "m", so with generate-simple-collection-operations on the setter parameter and getter return type switch from the element type to the collection type. With "0 .. 1", today's "-1" becomes "1", giving a single-valued member.

The edge cases still behave sensibly. "0" or "0..0" still gives "-1". A negative bound such as "-2" parses to -2 and never beats 0, which is also unchanged. An over-long number still fails parseInt and is skipped as before. A leading empty piece, as in "..3", trims to an empty string, fails to parse and is ignored, so the 3 still makes it "m". "n..1" is odd, but it would now be "m" because any unbounded bound dominates. I think that is the right reading of an unbounded range.

Callers see the difference only for multiplicity texts that used to fall through the scan. CPlusPlusClass calls p_getAttributes and p_getOperations per association. For such ends it now receives attributes and operations where it got none, or collection-typed ones where it got element-typed ones. Nothing else in the class reads the bounds. One comment becomes false and needs rewording: the inline comment inside the loop of t_getFromMultiplicity; the javadoc on t_getFromMultiplicity and the note in p_getAttributes about which values produce "-1" stay true but should mention the new forms. The helper's own javadoc should record the trimming and the two unbounded symbols.

A test should pin down, for both ends, these mappings: "0..n" and "1..n" give "m", "N" and "3..*" give "m", "0 .. 1" gives "1", and "0" and "abc" still give "-1". It should also check that every literal spelling keeps its current result. One p_getAttributes case with a to end of "0..n" should confirm that an attribute is now produced.

@@ -102,8 +102,8 @@
                 if ((end == null || (end != null && end.getReferencedAttribute() == null && end.getRepresentativeAttribute() == null))) {
                     String mul = t_getMultiplicity();
                     // t_getMultiplicity gives "1" for single-valued ends and "m" for multi-valued
-                    // ones. "-1" (for example a multiplicity of "0") and "" match neither branch,
-                    // so no attribute is made.
+                    // ones, including unbounded ranges such as "0..n" or "1..n". "-1" (for example
+                    // a multiplicity of "0") and "" match neither branch, so no attribute is made.
                     if ("1".equals(mul)) {
                         CPlusPlusAttribute attr = (CPlusPlusAttribute) getFactory().construct(new EmptyMetaModelElement("Attribute"));
                         attr.setDocumentation(getDocumentation());
@@ -577,8 +577,9 @@
 
     /**
      * Sorts a multiplicity into "1", "m" or "-1". Empty, "Unspecified", "1" and "0..1" give "1".
-     * "0..*", "1..*" and "*" give "m". Other forms go through the bound scan below. A missing end
-     * gives "-1".
+     * "0..*", "1..*" and "*" give "m". Other forms go through the bound scan below, where each
+     * bound is read by p_parseMultiplicityBound, so "0..n", "1..n" and "N" give "m" and
+     * "0 .. 1" gives "1". A missing end gives "-1".
      */
     public String t_getFromMultiplicity() {
         TemplateAssociationEnd end = this.getFromEnd();
@@ -605,12 +606,10 @@
                 String[] lb = mul.split("\\.\\.");
                 int v = 0;
                 for (int i = 0; i < lb.length; i++) {
-                    try {
-                        // Non-numeric bounds are skipped. "1..n" keeps 1 and gives "1", "2..5"
-                        // keeps 5 and gives "m", and "0" keeps 0, which falls through to "-1".
-                        v = Math.max(v, Integer.parseInt(lb[i]));
-                    } catch (NumberFormatException e) {
-                    }
+                    // Unreadable bounds give -1 and are skipped. "1..n" reads n as unbounded and
+                    // gives "m", "2..5" keeps 5 and gives "m", and "0" keeps 0, which falls
+                    // through to "-1".
+                    v = Math.max(v, p_parseMultiplicityBound(lb[i]));
                 }
                 if (v == 1) {
                     return "1";
@@ -620,6 +619,24 @@
             }
         }
         return "-1";
+    }
+
+    /**
+     * Reads one bound of a range multiplicity. Surrounding spaces are ignored, so "0 .. 1" reads
+     * as 0 and 1. "*" and "n" in either case count as unbounded and give Integer.MAX_VALUE, which
+     * makes the end multi-valued. Any other non-numeric bound gives -1, which never raises the
+     * running maximum in t_getFromMultiplicity or t_getToMultiplicity.
+     */
+    protected int p_parseMultiplicityBound(String aBound) {
+        String bound = aBound.trim();
+        if ("*".equals(bound) || "n".equalsIgnoreCase(bound)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(bound);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -837,10 +854,8 @@
                 String[] lb = mul.split("\\.\\.");
                 int v = 0;
                 for (int i = 0; i < lb.length; i++) {
-                    try {
-                        v = Math.max(v, Integer.parseInt(lb[i]));
-                    } catch (NumberFormatException e) {
-                    }
+                    // Same bound rule as t_getFromMultiplicity, so both ends classify alike.
+                    v = Math.max(v, p_parseMultiplicityBound(lb[i]));
                 }
                 if (v == 1) {
                     return "1";
